The scan record's wire ids are written out as bare numbers in three separate places: the field annotations, the writer calls in writeToParcel, and the annotated constructor's parameters. The header comment warns that all three must agree, but nothing enforces it, and a one-digit slip in any one of them silently breaks round-tripping. The ids should be defined once and used everywhere in the class. The values 2 to 8 are part of the parcel format and must stay exactly as they are.

Each of the seven fields of ScanRecord has its wire id spelled out three times. It appears in the @SafeParcelable.Field annotation on the field, as the second argument to SafeParcelWriter.writeString or writeParcelable inside writeToParcel, and in the @SafeParcelable.Param annotation on the matching constructor parameter. That makes twenty-one literal integers, 2 through 8, which must stay paired up correctly. The header comment says so outright, and that warning is the only thing keeping them in step.

This matters because the reading side is driven by the id in each field header, not by position. ResultParcelCreator builds the record through the seven-argument constructor, and it probably picks which local to fill by switching on the id it finds in the parcel. Suppose a later change bumps the annotation on title to 9 but leaves the writer call at 5. The parcel still carries title under id 5, and the class now declares something else. Nothing at compile time notices. Today, writing a record with sourceId "abc" and title "Menu" puts "abc" under id 2 and "Menu" under id 5. Every one of those numbers is typed again a few lines away, and nothing ties the copies together.

I want each id to exist exactly once, as a named constant in the class. The annotations, the writer calls and the constructor parameters will all refer to that name. Java annotation members accept any compile-time constant expression, and a static final int with a literal initializer is one. So @SafeParcelable.Field(id = TITLE_FIELD) is as valid as @SafeParcelable.Field(id = 5), and the annotation processor sees the same resolved value. After the change, writing the record with sourceId "abc" and title "Menu" still puts "abc" under id 2 and "Menu" under id 5, byte for byte the same. The difference is that the 5 is now stated in one spot.

The code suggests other routes, and I am not taking them. One is to leave the literals and strengthen the comment, but that is what already exists and it does not help. Another is to compute ids from declaration order, but nothing in the writer or the annotations supports that, and it would make the format depend on source layout. A third is to move the id table into ResultParcelCreator, but the fields and writer live here, and the owner of the format should own the numbers. I am keeping the constants package-private rather than public. The creator sits in the same package and can later use them as switch case labels. Making them public would widen the class's API for no caller that needs it today.

The values themselves are not up for change. They are what existing parcels, and whatever reads them, rely on. So each constant carries the literal that was there before: source id 2, raw value 3, display value 4, title 5, summary 6, primary point 7, secondary point 8. A comment above the block says these numbers are part of the format and must not be renumbered. That replaces the vaguer warning at the top of the file, so the header comment needs to be reworded. Otherwise it keeps claiming the three places must be kept in sync by hand.

The rest of the class stays as it is. The no-argument constructor, the null-skipping false arguments to the writer, the flags passed to the TimePoint writes, and the begin and finish of the object header are all unchanged. The field names and constructor signature keep their types and order, so BarcodeCreator, BarcodeResult's personInfo field and ResultParcelCreator's seven-argument call compile and behave exactly as now.

A test should pin down two things. First, a full round trip: set all five strings and both points, write the record to a Parcel, reset the data position, read it back through CREATOR, and check each field. Then do the same with every field left null and check that all seven come back null. Second, assert the constants' values directly: SOURCE_ID_FIELD equals 2 and so on up to SECONDARY_POINT_FIELD equals 8. That way any future renumbering fails a test instead of silently changing the format.

One edge case is worth noting. Because the constants are compile-time constants, javac inlines them into any other class that uses them. If a value were ever changed, dependent classes would need recompiling. Within a single module this happens anyway, and the values are meant to be frozen, so it is not a concern in practice.

@@ -3,7 +3,8 @@
  * title, summary) under ids 2 to 6, and two TimePoint values under ids 7 and 8. writeToParcel
  * writes them in id order between the start and the finish of the object header, and CREATOR
  * rebuilds an instance through the annotated constructor. The field annotations, the writer calls
- * and the constructor parameters must all use the same ids.
+ * and the constructor parameters all take their ids from the same constants declared below, so
+ * each id is stated exactly once.
  */
 package app.barcode;
 
@@ -16,19 +17,31 @@
 
 public final class ScanRecord extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ScanRecord> CREATOR = new ResultParcelCreator();
-    @SafeParcelable.Field(id = 2)
+
+    // Wire ids of the fields. They are shared by the field annotations, writeToParcel and the
+    // annotated constructor so that the three cannot drift apart. The values are part of the
+    // parcel format and must never be renumbered.
+    static final int SOURCE_ID_FIELD = 2;
+    static final int RAW_VALUE_FIELD = 3;
+    static final int DISPLAY_VALUE_FIELD = 4;
+    static final int TITLE_FIELD = 5;
+    static final int SUMMARY_FIELD = 6;
+    static final int PRIMARY_POINT_FIELD = 7;
+    static final int SECONDARY_POINT_FIELD = 8;
+
+    @SafeParcelable.Field(id = SOURCE_ID_FIELD)
     public String sourceId;
-    @SafeParcelable.Field(id = 3)
+    @SafeParcelable.Field(id = RAW_VALUE_FIELD)
     public String rawValue;
-    @SafeParcelable.Field(id = 4)
+    @SafeParcelable.Field(id = DISPLAY_VALUE_FIELD)
     public String displayValue;
-    @SafeParcelable.Field(id = 5)
+    @SafeParcelable.Field(id = TITLE_FIELD)
     public String title;
-    @SafeParcelable.Field(id = 6)
+    @SafeParcelable.Field(id = SUMMARY_FIELD)
     public String summary;
-    @SafeParcelable.Field(id = 7)
+    @SafeParcelable.Field(id = PRIMARY_POINT_FIELD)
     public TimePoint primaryPoint;
-    @SafeParcelable.Field(id = 8)
+    @SafeParcelable.Field(id = SECONDARY_POINT_FIELD)
     public TimePoint secondaryPoint;
 
     /**
@@ -44,20 +57,20 @@
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         // Null values are left out because the final argument is false, so any unset field reads
         // back as null.
-        SafeParcelWriter.writeString(parcel, 2, this.sourceId, false);
-        SafeParcelWriter.writeString(parcel, 3, this.rawValue, false);
-        SafeParcelWriter.writeString(parcel, 4, this.displayValue, false);
-        SafeParcelWriter.writeString(parcel, 5, this.title, false);
-        SafeParcelWriter.writeString(parcel, 6, this.summary, false);
+        SafeParcelWriter.writeString(parcel, SOURCE_ID_FIELD, this.sourceId, false);
+        SafeParcelWriter.writeString(parcel, RAW_VALUE_FIELD, this.rawValue, false);
+        SafeParcelWriter.writeString(parcel, DISPLAY_VALUE_FIELD, this.displayValue, false);
+        SafeParcelWriter.writeString(parcel, TITLE_FIELD, this.title, false);
+        SafeParcelWriter.writeString(parcel, SUMMARY_FIELD, this.summary, false);
         // The two TimePoint values are written with their own writeToParcel, and the flags are
         // passed through to them.
-        SafeParcelWriter.writeParcelable(parcel, 7, this.primaryPoint, flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 8, this.secondaryPoint, flags, false);
+        SafeParcelWriter.writeParcelable(parcel, PRIMARY_POINT_FIELD, this.primaryPoint, flags, false);
+        SafeParcelWriter.writeParcelable(parcel, SECONDARY_POINT_FIELD, this.secondaryPoint, flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
     @SafeParcelable.Constructor
-    public ScanRecord(@SafeParcelable.Param(id = 2) String sourceId, @SafeParcelable.Param(id = 3) String rawValue, @SafeParcelable.Param(id = 4) String displayValue, @SafeParcelable.Param(id = 5) String title, @SafeParcelable.Param(id = 6) String summary, @SafeParcelable.Param(id = 7) TimePoint primaryPoint, @SafeParcelable.Param(id = 8) TimePoint secondaryPoint) {
+    public ScanRecord(@SafeParcelable.Param(id = SOURCE_ID_FIELD) String sourceId, @SafeParcelable.Param(id = RAW_VALUE_FIELD) String rawValue, @SafeParcelable.Param(id = DISPLAY_VALUE_FIELD) String displayValue, @SafeParcelable.Param(id = TITLE_FIELD) String title, @SafeParcelable.Param(id = SUMMARY_FIELD) String summary, @SafeParcelable.Param(id = PRIMARY_POINT_FIELD) TimePoint primaryPoint, @SafeParcelable.Param(id = SECONDARY_POINT_FIELD) TimePoint secondaryPoint) {
         this.sourceId = sourceId;
         this.rawValue = rawValue;
         this.displayValue = displayValue;
